The store position suggestion list shows each place as a plain name over a plain address. When a user types part of a store name or street and gets a long list back, nothing shows why each row matched, so similar entries are hard to tell apart at a glance. The list should be able to show, in bold, every place where the typed search text appears in a row's name and address, ignoring case. Highlighting should stay off unless the screen supplies the search text, so the current screen keeps its current look.

Today getView binds each row by passing the Poi's name and address straight into the two TextViews. The adapter only knows the list of results. It never learns what the user typed, so it cannot mark the matching part of a suggestion. Any emphasis has to come from the adapter, because the holder's TextViews are only reachable inside getView.

The activity builds the adapter with the results list and itself, fills it through addPoiItem, and reads the chosen Poi back through getItem. None of that involves the query. So the query needs a separate way in, and it must be optional. Changing the constructor would break the existing construction call, so a setter is the right shape. A keyword field starts as null, and while it stays null every row binds exactly as it does now.

The setter follows the contract the class comment already states for addPoiItem and cleanList. It only changes adapter state, and the caller calls notifyDataSetChanged to redraw. I extend that comment so it covers the keyword too. The setter trims the text and accepts null. A query of only spaces then turns highlighting off instead of bolding every space in every address.

For the binding I add a private helper that takes the raw string and returns a CharSequence. If the text or the keyword is empty, it hands back the original string untouched. That keeps the null case the same as today, because setText receives the same null reference it receives now. Otherwise it wraps the text in a SpannableString and scans from index 0. At each position it checks String.regionMatches with ignoreCase true against the keyword's length. On a match it attaches a bold StyleSpan over that range and jumps past it. On a mismatch it moves one character on. The loop runs while index plus the keyword length still fits inside the text.

I considered a different way to handle case: lower-case both strings and use indexOf. Some locale-specific lower-casing changes a string's length, and then the found indices would not line up with the original text the span is applied to. regionMatches compares in place on the original string, so the span offsets are always valid. I also prefer a bold StyleSpan to a coloured span. Bold needs no colour resource that may not exist in this project, and it reads well whatever colour the row layout uses.

Here is an example with the keyword set to "park" and a name of "Central Park Parking". Today the row shows that string with no styling. With the change, the scan finds "Park" at index 8 and bolds 8 to 12. It skips to 12, which is the space, moves on, and finds "Park" again at 13, bolding 13 to 17. The remaining "ing" is too short for another match. An address such as "12 Main Street" gets no spans, so the helper still returns a SpannableString whose text looks the same as now. With no keyword set, the same name comes back as the original String and shows exactly as it does today.

The jump after a match means matches never overlap. For the keyword "aa" on the text "aaa", only the range 0 to 2 is bold, which is the natural reading. Row reuse stays safe. setText replaces the whole content on every bind, so spans from a row's earlier suggestion cannot leak into the next one, and the existing comment about reused rows stays true. getItem still returns the plain Poi, so the click handler's cast is unaffected. The helper takes a String, which matches what getName and getAddress probably return, since their results are passed to setText today.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are in the Android framework the file already depends on, and nothing outside the adapter has to change. Wiring the activity's search text into the setter is a separate step for that screen. Until then, behaviour is identical.

A test should pin down several cases. With no keyword, the bound text equals the Poi's name with no spans. With "park" on "Central Park Parking", exactly two bold spans appear, at 8 to 12 and 13 to 17. Matching ignores case, so "PARK" gives the same two spans. A keyword of spaces produces no spans. A keyword longer than the text produces no spans and does not throw. A null name still binds without error.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of Poi search suggestions as name-over-address rows in a ListView, and it reuses
  * rows through a holder kept in the view's tag. addPoiItem and cleanList change the passed-in list
- * in place, so the caller sees the same changes. The caller has to call notifyDataSetChanged for
- * the list to redraw.
+ * in place, so the caller sees the same changes. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name and address is shown in bold. After any of
+ * these changes, the caller has to call notifyDataSetChanged for the list to redraw.
  */
 package com.brabevan.jzc.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 
     private Activity mActivity;
     private List<Poi> results;
+    private String keyword;
 
     public StorePositionSuggestionSearchAdapter(List<Poi> results, Activity activity) {
         this.results = results;
@@ -36,6 +43,15 @@
 
     public void cleanList() {
         results.clear();
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * name and address is shown in bold. Null or blank turns highlighting off. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -72,9 +88,31 @@
         }
         // Both text fields are set on every bind, so a reused row shows only this suggestion's
         // name and address.
-        holder.topTextView.setText(results.get(position).getName());
-        holder.bottomTextView.setText(results.get(position).getAddress());
+        holder.topTextView.setText(highlight(results.get(position).getName()));
+        holder.bottomTextView.setText(highlight(results.get(position).getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public static class SuggestionInfoListHolder {
